The session clock on the exercise screen is fragile. It runs on a background timer that bumps a counter once per tick, so any late or missed tick is lost for good and the clock drifts away from real time. If a drill loads a second time while the clock is still running, it tries to schedule the same task again. An exam countdown that starts below zero never reaches zero, so it is never submitted. Past 59 hours the display wraps around.

The clock should follow real elapsed time and restart cleanly on any reload. The countdown should always end in one submission, and hours should not wrap.

Today the clock is a `java.util.Timer` plus one `TimerTask`, both created lazily in `startTime`. Every tick except the one that finds an exam at zero either decrements or increments `mTime` by exactly one, then posts `updateTime` to `tvTime`. The schedule is `mTimer.schedule(mTimerTask, 1000, 1000)`, which is fixed-delay. Each run is planned one period after the previous run actually happened. So any lateness adds up, and no tick ever makes up for time that has already passed. The value on screen counts how many ticks have happened, not how much time has gone by. For an exam countdown, that means the deadline the user sees can slide later than the one the server gave.

There is a second problem in `startTime`. It only creates `mTimerTask` when the field is null, and then always calls `schedule` with it. A `TimerTask` can be scheduled only once, so a second call to `startTime` without a `stopTime` in between throws `IllegalStateException`. The drill observer calls `startTime` on every emission of `mViewModel.drill`. `sendDrill()` exists so the drill can be reloaded. The result screen calls `setFinish`, then `sendDrill`, then `stopTime`. That only works because the reply probably arrives later, after `stopTime` has cleared the fields. Any second emission that reaches the observer while the clock is running would crash.

Third, the exam branch checks `mTime == 0` before decrementing. A `countdown` from the server that is already negative skips that check forever. The clock counts further into negative numbers and `showTimeUp` is never called. Fourth, `updateTime` computes hours as `mTime / 60 / 60 % 60`, so 216000 seconds shows as 0:00:00.

Finally, the threading is awkward. `mTime` is written on the timer thread and read inside posted runnables. `showTimeUp`, including the Hawk read, the grading loop and `sendSubmit`, also runs on the timer thread, while every other caller of the view model is on the main thread.

I want one design that fixes all of these. The clock moves to a `Handler` on the main looper. `startTime` records `SystemClock.elapsedRealtime()` as a base and the starting value of `mTime`. Each tick then recomputes `mTime` from the whole seconds elapsed since that base. An exam shows the start value minus elapsed seconds, clamped at zero. A drill shows the start value plus elapsed seconds. A late tick only delays one redraw, and the next tick shows the correct value again, so drift cannot build up. `elapsedRealtime` keeps counting while the device sleeps, so the value is still right after waking. The next tick is posted for the next whole-second boundary, at `1000 - elapsedMillis % 1000`, so ticks stay lined up with the base.

I considered keeping `Timer` and only fixing the reschedule crash by always creating a new task. That would fix one symptom and leave the drift, the negative countdown and the cross-thread access. I also considered `scheduleAtFixedRate`. It catches up by firing a burst of ticks, but it still counts ticks instead of measuring time, and it still runs off the main thread. Deriving the value from a base timestamp makes tick timing irrelevant to correctness. A main-thread handler removes the `tvTime.post` round trips entirely.

`startTime` now begins with `stopTime()`, so calling it twice simply restarts the clock from the current `mTime`. The drill observer already sets `mTime = 0` before `startTime`, so a reloaded drill starts counting from zero again. The exam observer sets `mTime` from `countdown`, so a repeated exam response restarts from the server's value. Neither observer needs different calls, only comment updates.

`stopTime` stays public with the same name because the result screen calls it. It now removes the pending tick from the handler and nulls it. `onDestroy` keeps calling it before `super.onDestroy`, which is what prevents a tick from reaching a destroyed activity.

Edge cases matter at the boundaries. In an exam, `startTime` clamps a negative `mTime` to zero. The first tick then computes `max(0, 0 - 1) = 0`, updates the text, stops the clock and calls `showTimeUp` once. Returning right after `stopTime` makes sure that tick never reposts itself, so nothing is submitted twice.

There is one deliberate timing change. With `countdown` 3, the old code showed 2, 1 and 0 at the first three ticks and submitted at the fourth, one second after reaching zero. The new code shows 2, 1 and 0 and submits on the same tick that shows 0. That matches what a user expects from a countdown. The submission also moves to the main thread. `sendSubmit` is probably written for main-thread callers anyway, since `sendTemporary` is already called from `onStop`.

A second visible difference is at startup. `startTime` now calls `updateTime` immediately, so the starting value appears at once. Before, `tvTime` kept whatever text it had until the first tick a second later. The first tick itself still comes one second after starting.

For `updateTime`, I drop the `% 60` on hours. 3725 still gives 1:02:05, as the comment says, and 216000 now gives 60:00:00 instead of 0:00:00. Minutes and seconds keep their zero padding.

The clock keeps running while the activity is stopped, as it does today with the `Timer`. An exam deadline has to keep passing in the background. A drill's elapsed time is measured the same way as before. The `drillDetail` path never starts the clock, and that stays so.

Several other parts need to follow. The fields for `Timer` and `TimerTask` become a handler, the pending tick runnable, the base timestamp and the start value. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Looper` and `android.os.SystemClock` come in. The comments on `showTimeUp`, `onDestroy`, `stopTime` and the drill observer must stop mentioning the timer thread or lazily built timers.

A test should pin down several things. A drill still shows 0:00:00 at start and roughly the elapsed seconds afterwards. An exam with `countdown` 3 submits exactly once, on the tick that shows 0:00:00. An exam with a negative countdown submits once after the first second. Emitting the drill result twice in a row no longer crashes and restarts the clock at zero. A value of 216000 formats as 60:00:00.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExerciseActivity extends BaseActivity<ExerciseViewModel, ActivityExerciseBinding> {
 
@@ -43,12 +43,27 @@
     private static final String EXTRA_IS_FINISH = "extra_is_finish";  //是否结束考试
 
     /**
-     * Created lazily by startTime and cleared by stopTime; a cancelled Timer can't be scheduled
-     * again, so it is nulled rather than reused.
-     */
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+     * Drives the session clock on the main thread, so mTime and the views are only touched there.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending tick, or null while the clock is stopped. stopTime removes it from
+     * mClockHandler, so a stopped clock never ticks again until startTime runs.
+     */
+    private Runnable mTick;
+
+    /**
+     * SystemClock.elapsedRealtime() when the clock was last started; it keeps counting while the
+     * device sleeps, so the clock is measured against real time rather than counted in ticks.
+     */
+    private long mClockBase;
+
+    /**
+     * Value of mTime when the clock was last started: the server countdown in an exam, zero in a
+     * drill.
+     */
+    private long mClockStart;
 
     /**
      * Server topic count; page indexes below it are topics and the page at mNum is treated as the
@@ -190,7 +205,8 @@
         mViewModel.drill.observe(this, new Observer<ExamBeginBean>() {
             @Override
             public void onChanged(ExamBeginBean examBeginBean) {
-                // Drills count up from zero.
+                // Drills count up from zero; startTime restarts any clock still running from an
+                // earlier load of the same drill.
                 mTime = 0;
                 startTime();
                 mNum = examBeginBean.num;  //题库
@@ -342,56 +358,64 @@
         XPopHelp.showResolve(ExerciseActivity.this, mTopics.get(mBinding.vpExercise.getCurrentItem()).analysis);
     }
 
+    /**
+     * Starts the clock from the current mTime. Any clock still running is stopped first, so a
+     * second response for the same screen restarts the clock instead of scheduling it twice.
+     */
     private void startTime() {
-        if (null == mTimer) {
-            mTimer = new Timer();
-        }
-        if (null == mTimerTask) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (getIntent().getBooleanExtra(EXTRA_IS_EXAM, false)) {
-                        // At zero the answers are submitted once and the timer is stopped, so no
-                        // further ticks run.
-                        if (mTime == 0) {
-                            showTimeUp();
-                            stopTime();
-                        } else {
-                            mTime--;
-                            mBinding.tvTime.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateTime();
-                                }
-                            });
-                        }
-                    } else {
-                        mTime++;
-                        mBinding.tvTime.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTime();
-                            }
-                        });
-                    }
-                }
-            };
-        }
-
-        // Fixed-delay ticks start one second after scheduling. The task runs on the Timer thread,
-        // so view updates are posted to tvTime.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        stopTime();
+        if (getIntent().getBooleanExtra(EXTRA_IS_EXAM, false) && mTime < 0) {
+            // A countdown already past zero shows 0:00:00 and is submitted on the first tick.
+            mTime = 0;
+        }
+        mClockStart = mTime;
+        mClockBase = SystemClock.elapsedRealtime();
+        updateTime();
+        mTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        // The first tick comes one second after starting.
+        mClockHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Recomputes mTime from the whole seconds elapsed since startTime, then schedules the next
+     * tick for the next whole second. A late tick only delays one redraw; the next tick shows the
+     * right value again, so the clock never drifts.
+     */
+    private void tick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mClockBase;
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (getIntent().getBooleanExtra(EXTRA_IS_EXAM, false)) {
+            mTime = Math.max(0, mClockStart - elapsedSeconds);
+            updateTime();
+            if (mTime == 0) {
+                // At zero the answers are submitted once and the clock is stopped, so no
+                // further ticks run.
+                stopTime();
+                showTimeUp();
+                return;
+            }
+        } else {
+            mTime = mClockStart + elapsedSeconds;
+            updateTime();
+        }
+        mClockHandler.postDelayed(mTick, 1000 - elapsedMillis % 1000);
     }
 
     /**
      * Splits mTime into h:mm:ss, padding only minutes and seconds. For example, 3725 gives
-     * 3725/60/60 = 1, 3725/60%60 = 2 and 3725%60 = 5, so the text reads 1:02:05.
+     * 3725/60/60 = 1, 3725/60%60 = 2 and 3725%60 = 5, so the text reads 1:02:05. Hours do not
+     * wrap, so 216000 reads 60:00:00.
      */
     private void updateTime() {
         String h;
         String m;
         String s;
-        h = String.valueOf(mTime / 60 / 60 % 60);
+        h = String.valueOf(mTime / 60 / 60);
         long minutes = mTime / 60 % 60;
         m = String.valueOf(minutes);
         long seconds = mTime % 60;
@@ -406,7 +430,8 @@
     }
 
     /**
-     * Called from the timer thread when an exam reaches zero; submits the graded list.
+     * Called on the main thread by the clock tick that takes an exam to zero; submits the graded
+     * list.
      */
     private void showTimeUp() {
         if (getIntent().getBooleanExtra(EXTRA_IS_EXAM, false)) {
@@ -446,23 +471,20 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped before super.onDestroy so no tick posts to views of a destroyed
-        // activity.
+        // The clock is stopped before super.onDestroy so no pending tick runs against views of a
+        // destroyed activity.
         stopTime();
         super.onDestroy();
     }
 
     /**
-     * Public so other code can halt the clock. A later startTime then builds a new Timer and task.
+     * Public so other code can halt the clock. Removes the pending tick; a later startTime starts
+     * the clock again from the current mTime.
      */
     public void stopTime() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (null != mTick) {
+            mClockHandler.removeCallbacks(mTick);
+            mTick = null;
         }
     }
 
